The clock checks only compare the time with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock moved backwards over a real stretch of work. Let a caller supply a reading taken earlier and get the same three verdicts against it. Each verdict, in the existing checks too, should rest on one look at the current time.

Both checkTimeOrder and checkTimeFlow store System.currentTimeMillis() in a local called origin and compare the clock with it straight away. The window they watch is therefore the gap between neighbouring statements. A clock set back during a longer job goes unnoticed, because origin is always fresh and there is no way to hand in a reading taken before the job began. The comparison itself is fine; what is missing is control over where it starts.

There is a second weakness in the same branches. The less-than test and the equality test each read the clock for themselves, so one verdict can mix two different moments. Suppose origin is 1000, the first comparison reads 1000 and the second reads 1001: neither test holds and the output is "Ok, time still moving forward". If the second read were 999 instead, the same message would appear even though the clock had just gone backwards. With one stored reading of 1000, the verdict is "Time stood still!", which is true of the value actually examined. Callers of the two existing methods can notice this: a tick that falls between the two comparisons no longer turns a standstill into forward movement. The message texts stay as they are.

I put the comparison in a new method, checkTimeSince, which takes origin as a parameter, and have both existing checks call it with a reading taken at the call. The argument is evaluated before the method body runs, so origin is still read before now. Adding a parameter to checkTimeOrder itself would break anyone calling it without arguments, and giving each check its own variant would leave two copies of the same three branches to keep in step. Returning the elapsed milliseconds is tempting, but these methods print a verdict, and a caller holding the earlier reading can already subtract.

For a supplied origin of 1000 and a clock at 6000, the new method prints "Ok, time still moving forward"; with the two values swapped it prints "Time travelling, woo hoo!". Today neither pair can be asked about at all. The comment on the backwards branch needs rewording, since a caller can also pass a value that lies ahead of the clock, and that lands there without any clock having been set back. I don't reject such a value, because being ahead of the clock is exactly what the branch reports. The code compares the values and never subtracts them, so extreme longs cannot overflow. The opening comment also has to change, as it counts two clock checks and calls the methods standalone.

A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For checkTimeOrder and checkTimeFlow, a test should only require that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone methods with no shared state. Three return a new Date for the current time,
- * and three print a fixed greeting. Two wrap a thrown checked exception in a RuntimeException, two
- * print a verdict from comparing clock readings, and five run empty ten-step loops.
+ * Collects small methods with no shared state. Three return a new Date for the current time, and
+ * three print a fixed greeting. Two wrap a thrown checked exception in a RuntimeException. One
+ * prints a verdict from comparing the clock with an earlier reading, and two more do so with a
+ * reading they take themselves. Five run empty ten-step loops.
  */
 package app.demo;
 
@@ -31,12 +32,18 @@
     }
 
     void checkTimeOrder() {
-        final long origin = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not monotonic, so only a clock set backwards
-        // between the two reads reaches this branch.
-        if (System.currentTimeMillis() < origin) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    // origin is an earlier System.currentTimeMillis() reading, taken by the caller.
+    void checkTimeSince(final long origin) {
+        // Read once, so that both comparisons below judge the same moment.
+        final long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, not monotonic, so a clock set backwards since
+        // origin was read reaches this branch, as does an origin that lies ahead of the clock.
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +77,7 @@
     }
 
     void checkTimeFlow() {
-        final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void idleSpin() {
